When the broken-pixel test is configured with a bad color or delay value, setup fails with a bare platform message such as "Unknown color" or "For input string: ...". Nothing in it says which TestBrokenPixels attribute was wrong or what value was rejected. The error text should name the attribute and the offending value, so whoever edits the test configuration can fix it straight away.

Today initialize feeds the three attribute strings straight into Color.parseColor and Long.valueOf. When a value is wrong, the exception that escapes carries only the platform's own wording. A maintainer reading that error cannot tell whether color1, color2 or color_swap_delay_msec was at fault, and cannot see what text was actually in the XML. The existing comment already warns that these calls throw for bad input. The throwing itself is fine, because the configuration is wrong and setup should stop. The weakness is the message.

I want two small private helpers, one for colors and one for the delay. Each reads its attribute through XMLUtils.getAttribute with the same "TestBrokenPixels" element name as now, parses it, and on failure throws again with a message naming the element, the attribute and the rejected value. For colors, the message also gives the expected form "#RRGGBB", and for the delay it says a whole number of milliseconds is expected. initialize then reads as three plain assignments. The comment about parse behaviour moves onto the helpers, where the parsing now lives. I considered moving the checks into verify(), since it is declared to throw ConfigurationException. But the values are parsed and stored in initialize, and the activity reads nColor1, nColor2 and nColorSwapDelayMsec directly from this object. Keeping the failure at the point of parsing leaves the order of events as it is.

I keep the exception types unchanged so any caller that handles them still works. A bad delay still raises NumberFormatException, now built with the clearer message. For colors, Color.parseColor probably reports an unknown name as IllegalArgumentException and a malformed hex string as NumberFormatException, its subclass. So the color helper checks which one it caught and throws the same type, adding the original as cause where the constructor allows it. Valid values take exactly the old path, so parsed results are identical. A missing attribute behaves however XMLUtils.getAttribute already handles it, and I leave that alone.

Take color1="#FF0000" and color_swap_delay_msec="1500". Before and after, nColor1 becomes the red color value and the delay becomes 1500. Now take color2="gren". Today the failure reads only like "Unknown color". With the helper it reads "TestBrokenPixels: attribute 'color2' has value 'gren', which is not a color such as #RRGGBB", and the original exception is attached as cause. With color_swap_delay_msec="2s", the old message is "For input string: \"2s\"". The new one is "TestBrokenPixels: attribute 'color_swap_delay_msec' has value '2s', which is not a whole number of milliseconds".

A test should configure each attribute with an invalid value. It should check that the exception type matches what is thrown today and that the message contains the attribute name and the value. Another check should confirm that valid values still produce the same nColor1, nColor2 and nColorSwapDelayMsec as before.

@@ -32,11 +32,9 @@
 
     @Override
     public void initialize(Attributes atts){
-		// Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for
-		// an unknown string; Long.valueOf below throws NumberFormatException for non-numeric text.
-		nColor1 = Color.parseColor(XMLUtils.getAttribute(atts, "color1", "TestBrokenPixels"));
-		nColor2 = Color.parseColor(XMLUtils.getAttribute(atts, "color2", "TestBrokenPixels"));
-		nColorSwapDelayMsec = Long.valueOf(XMLUtils.getAttribute(atts, "color_swap_delay_msec", "TestBrokenPixels"));
+		nColor1 = parseColorAttribute(atts, "color1");
+		nColor2 = parseColorAttribute(atts, "color2");
+		nColorSwapDelayMsec = parseDelayAttribute(atts, "color_swap_delay_msec");
     }
 
     @Override
@@ -83,6 +81,38 @@
 		}
 	}
 	
+	/**
+	 * Reads a color attribute. Color.parseColor accepts forms such as #RRGGBB; a rejected value is
+	 * reported with the attribute name and the value, keeping the exception type of parseColor.
+	 */
+	private static int parseColorAttribute(Attributes atts, String attributeName){
+		String value = XMLUtils.getAttribute(atts, attributeName, "TestBrokenPixels");
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			String message = "TestBrokenPixels: attribute '" + attributeName + "' has value '" + value
+					+ "', which is not a color such as #RRGGBB";
+			if (e instanceof NumberFormatException) {
+				throw new NumberFormatException(message);
+			}
+			throw new IllegalArgumentException(message, e);
+		}
+	}
+
+	/**
+	 * Reads the swap delay attribute. Non-numeric text raises NumberFormatException naming the
+	 * attribute and the rejected value.
+	 */
+	private static long parseDelayAttribute(Attributes atts, String attributeName){
+		String value = XMLUtils.getAttribute(atts, attributeName, "TestBrokenPixels");
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("TestBrokenPixels: attribute '" + attributeName + "' has value '"
+					+ value + "', which is not a whole number of milliseconds");
+		}
+	}
+
 	@Override
 	public int getTestImgIconId() {
 		return imgIconId;
